Every block entity that exposes energy hands out its storage on all six faces, and the file offers no way to limit that. For machines like the forge or the farm it is natural to want power accepted only from some faces, so that cables or neighbouring machines on the other faces do not connect. Each energy-carrying block should get its own list of faces on which its storage is exposed. Every block keeps all six faces for now.

Right now the energy capability is registered with a provider that ignores its side argument and always returns the block entity's storage object. SAOFFFDOMERSBALL, FARM and FORGE each have their own copy of that lambda. Any pipe, cable or machine that asks any face of these blocks for energy gets the same storage. There is nowhere to say "this face only", short of writing a new lambda with its own side check for each block. Direction is already imported, but nothing in the file uses it.

I want one set of faces per block type, kept next to the holders, plus a small helper that registers the energy capability through that set. The helper takes the event, the block entity type, the set of faces and a function that pulls the storage out of the block entity. Its provider returns the storage when the queried side is in the set and null otherwise. In the capability system null means "not offered here", so a cable on an excluded face simply finds nothing. The three energy registrations then become one-line calls that pass a method reference such as FarmBlockEntity::getEnergyStorage. The item handler registrations keep their SidedInvWrapper lambdas, since slot-per-face control already belongs to the WorldlyContainer side of each block entity.

I considered changing the side check inside each existing lambda. That would repeat the same condition three times and leave the face lists scattered through the method. Another option is an extra per-block-entity method, but the block entity classes are outside this file's job, and the capability wiring is decided here. So the sets live here as constants: Set.copyOf over EnumSet.allOf(Direction.class). That keeps them immutable, because the provider reads them on every query and they should not change underneath it. Narrowing one later means editing that single line, for example to Set.of(Direction.UP, Direction.DOWN).

Unsided queries need care. The capability can be asked for with a null side, meaning "no particular face", which is how code inside the mod or a tool usually reaches the storage. If null were checked against the set, the lookup would throw a NullPointerException, because sets made by Set.copyOf reject null in contains, and the query would never reach the storage. The helper therefore always answers a null side with the storage. TESTNAME has no energy capability, and that stays so. The comment above the registrations says queries get the storage "whatever the side", which will no longer be true, so it needs rewording to point at the per-block face sets.

Take FORGE today. A query on Direction.NORTH returns blockEntity.getEnergyStorage(), and so does a query on Direction.UP. With the new code and FORGE_ENERGY_SIDES holding all six directions, both queries still return the same storage, so nothing changes at runtime. If a maintainer narrows FORGE_ENERGY_SIDES to Set.of(Direction.DOWN), a NORTH query returns null, a DOWN query returns the storage, and a null-side query still returns the storage.

A test should register the capabilities and check three things: every face of each energy block still yields a non-null storage by default; a null side yields it; and, with a narrowed set, an excluded face yields null while an included face still yields the same storage instance. The new imports are java.util.EnumSet, java.util.Set, java.util.function.Function and NeoForge's IEnergyStorage. Each getEnergyStorage already returns something the current lambdas hand out as the energy capability, so the method references fit the helper's Function type.

@@ -13,9 +13,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Collects the block entity types and the capabilities they expose.
@@ -28,6 +33,14 @@
 			SaofffdomersballBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FarmBlockEntity>> FARM = register("farm", GarfeModBlocks.FARM, FarmBlockEntity::new);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ForgeBlockEntity>> FORGE = register("forge", GarfeModBlocks.FORGE, ForgeBlockEntity::new);
+
+	/**
+	 * Faces through which each block's energy storage can be reached. All six by default; narrow a
+	 * set to stop cables or machines on the other faces from seeing the storage.
+	 */
+	private static final Set<Direction> SAOFFFDOMERSBALL_ENERGY_SIDES = Set.copyOf(EnumSet.allOf(Direction.class));
+	private static final Set<Direction> FARM_ENERGY_SIDES = Set.copyOf(EnumSet.allOf(Direction.class));
+	private static final Set<Direction> FORGE_ENERGY_SIDES = Set.copyOf(EnumSet.allOf(Direction.class));
 
 	/**
 	 * Takes the block holder rather than the block, because blocks are not created yet when these
@@ -45,12 +58,20 @@
 		// WorldlyContainer. A new wrapper is made on every query.
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, TESTNAME.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, SAOFFFDOMERSBALL.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		// Energy queries get the block entity's own storage object, whatever the side. TESTNAME
-		// offers items only, with no energy.
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, SAOFFFDOMERSBALL.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		// Energy queries get the block entity's own storage object, but only on the faces listed in
+		// that block's energy side set. TESTNAME offers items only, with no energy.
+		registerEnergy(event, SAOFFFDOMERSBALL.get(), SAOFFFDOMERSBALL_ENERGY_SIDES, SaofffdomersballBlockEntity::getEnergyStorage);
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FARM.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, FARM.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		registerEnergy(event, FARM.get(), FARM_ENERGY_SIDES, FarmBlockEntity::getEnergyStorage);
 		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FORGE.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, FORGE.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
+		registerEnergy(event, FORGE.get(), FORGE_ENERGY_SIDES, ForgeBlockEntity::getEnergyStorage);
+	}
+
+	/**
+	 * Exposes the storage only on the given faces. A null side (an unsided query) always gets the
+	 * storage; any other face returns null, meaning the block offers no energy there.
+	 */
+	private static <T extends BlockEntity> void registerEnergy(RegisterCapabilitiesEvent event, BlockEntityType<T> type, Set<Direction> sides, Function<T, IEnergyStorage> storage) {
+		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, type, (blockEntity, side) -> side == null || sides.contains(side) ? storage.apply(blockEntity) : null);
 	}
 }
